A list node can be built from any directory search result, but only results that carry an object type work properly. Asking whether an untyped entry is a folder throws, and its icon is the root icon. Asking any entry for its directory context throws when the entry holds some other object.

An untyped entry should count as a folder when it holds a directory context, with the folder icon, and otherwise show the unknown icon. A typed entry should get its type's icon even without a class name. An entry holding no directory context should give null for it. Root nodes and typed folder checks stay as they are.

The node takes a plain SearchResult, and initializeFromEntry copies a type out of it only when it is a BISearchResult. So the class already admits that an entry may have no type. The rest of the code does not follow through on that. The private isFolder casts its argument to BISearchResult without asking, loadIcon treats a missing type as a sign of the root, and getDirContext casts whatever object the entry holds to DirContext. These three share one cause: each assumes an entry of a richer kind than the node accepts.

Take a plain SearchResult named "notes" with a null object. Today isFolder() finds m_context null, goes on to the private check, and the cast to BISearchResult throws ClassCastException. Its icon is looked up under "root", because m_type is null. With the new code the type stays null, the object is not a DirContext, so isFolder() returns false; no branch of loadIcon picks an icon, and the existing fallback loads "Unknown".

Now take a plain SearchResult named "sales" whose object is a DirContext. Today the answer depends on call order: isFolder() throws if asked first, yet returns true once getDirContext has cached the context, because the m_context test then short-circuits the cast. Afterwards it returns true in both orders, and the icon comes from the "Folder" key. That key is safe to use, since "Folder" is the type the present check compares against, and typed folders already pass their type to IconManager.

For an untyped entry I decide on the held object rather than the class name. A class name is only text; it can name a context class while the entry holds no object, and the node would then claim to be a folder while getDirContext returned null. The table model asks isFolder() on fresh nodes and also fetches contexts from nodes, so the two answers ought to agree. With the instanceof test on the same object, an untyped entry is a folder exactly when getDirContext has something to return.

For entries that do have a type, the type keeps deciding, and the object is not touched in that check. Fetching the object of a BISearchResult may be expensive, so I do not want a typed listing to start doing it just to find out what is a folder. A BISearchResult whose type is null throws NullPointerException today at equals; it now takes the same path as a plain entry. A typed entry that is not a "Folder" but holds a context still reports true once that context is cached, as it does now. That is a separate question about what the type means, and I leave it alone.

In getDirContext the alternative is to keep throwing and make every caller check isFolder() first. I prefer null, because it is already a possible result: an entry with a null object passes the cast and yields null today. A typed leaf holding, say, a String currently throws ClassCastException and will now return null as well. The explorer casts the result to BIContext, and a null survives that cast, so whether the code after it copes with null still has to be checked. I state the null result in the method's comment, since it is now part of what callers can expect.

For the icon, the real mark of a root is that the node has no entry behind it. Both constructors that take a DirContext leave m_entry unset, so they keep getting "root" when no icon is supplied. So does a node built from a null search result, since it has no entry either. Testing m_entry says this directly, where the present test infers it from a missing class name or type.

That leaves the class name with no role. Today a typed entry whose class name is null falls into the root branch even though its type is enough to choose an icon. The lookup itself only ever receives m_type, so requiring the class name adds nothing but that wrong case. Once loadIcon stops consulting it, m_className would be written and never read, so the private field goes, and the comments that explain the root icon by it have to give the new reason.

A test should build a plain entry with a null object, one with a String and one with a DirContext, and check isFolder(), getDirContext() and the icon for each. For the DirContext one it should ask isFolder() both before and after getDirContext(), as the order matters today. An untyped BISearchResult belongs in the same set.

Other tests should hold the unchanged ground: a "Folder" typed entry is a folder, another type is not before its context is fetched, and a node made from a DirContext alone still loads the root icon. A typed entry without a class name should get the icon of its type.

@@ -19,7 +19,6 @@
   private boolean m_disable = false;
   private Icon m_icon; 
   private String m_name;
-  private String m_className;
   private String m_type;
   private int m_depth;
   private int m_index;
@@ -33,17 +32,16 @@
    */
   public DirListNode(DirContext con, String displayName)
   {
-    // Root node with depth 0 and index 1. With no class name set, its icon loads as "root".
+    // Root node with depth 0 and index 1. With no entry behind it, its icon loads as "root".
     m_context = con;
     m_name = displayName;
     m_type = null;
-    m_className = null;
     m_depth = 0;
     m_index = 1;
   }
 
   /**
-   * A null icon is loaded on the first getIcon call. m_className is null here, so that yields the
+   * A null icon is loaded on the first getIcon call. There is no entry here, so that yields the
    * "root" icon.
    */
   public DirListNode(DirContext con, String name, 
@@ -77,17 +75,23 @@
 
   /**
    * Gets the directory object.
-   * @return the directory object.
+   * @return the directory object, or null if the entry does not hold a
+   *         DirContext.
    */
 
   public DirContext getDirContext()
   {
     if (m_context == null)
     {
-      // Resolved from the search result on the first call and then cached. The entry's object must
-      // be a DirContext, or the cast throws.
+      // Resolved from the search result on the first call and then cached. An entry that holds
+      // another kind of object, or none at all, leaves the context null.
       if (m_entry != null)
-        m_context = (DirContext)m_entry.getObject();
+      {
+        Object obj = m_entry.getObject();
+
+        if (obj instanceof DirContext)
+          m_context = (DirContext)obj;
+      }
     }
 
     return m_context;
@@ -113,10 +117,9 @@
   {
     m_entry = entry;
     m_name = entry.getName();
-    m_className = entry.getClassName();
-
-    // Only a BISearchResult supplies a type. Otherwise m_type stays null and loadIcon falls back
-    // to the "root" icon.
+
+    // Only a BISearchResult supplies a type. Otherwise m_type stays null and loadIcon goes by
+    // whether the entry is a folder.
     if (m_entry instanceof BISearchResult)
       m_type = ((BISearchResult)m_entry).getObjectType();
   }
@@ -161,15 +164,19 @@
   {
     ImageIcon icon = null;
 
-    // A type-specific icon needs both a class name and a type. "Unknown" is used when the lookup
-    // returns null.
-    if ((m_className != null) && (m_type != null))
+    // Only a node without an entry gets the "root" icon. "Unknown" is used for an untyped entry
+    // that is not a folder, and when the lookup returns null.
+    if (m_entry == null)
+    {
+      icon = IconManager.getIcon("root");
+    }
+    else if (m_type != null)
     {
       icon = IconManager.getIcon(m_type);
     }
-    else
-    {
-      icon = IconManager.getIcon("root");
+    else if (isFolder(m_entry))
+    {
+      icon = IconManager.getIcon("Folder");
     }
 
     if (icon == null)
@@ -182,17 +189,28 @@
   {
     boolean b = false;
 
-    // A non-null result must be a BISearchResult with a non-null object type, or this throws.
+    // The object type decides when there is one. An untyped result is a folder when it holds a
+    // DirContext, so that getDirContext has something to return for it.
     if (result != null)
-      b = ((BISearchResult)result).getObjectType().equals("Folder");
+    {
+      String type = null;
+
+      if (result instanceof BISearchResult)
+        type = ((BISearchResult)result).getObjectType();
+
+      if (type != null)
+        b = type.equals("Folder");
+      else
+        b = (result.getObject() instanceof DirContext);
+    }
 
     return b;
   }
 
   public boolean isFolder()
   {
-    // True when a context is held, including one cached by getDirContext, or when the entry's type
-    // is "Folder".
+    // True when a context is held, including one cached by getDirContext, or when the entry is a
+    // folder by its type or, without a type, by the object it holds.
     if ((m_context == null) && isFolder(m_entry) == false)
       return false;
 
